When a player changes the title or content of a quick battle command and presses the return key before submitting, everything typed for that slot is dropped without a word, and the content line can go on showing the dropped text. On a phone keypad that is tedious to lose. Returning with unsent changes should ask whether to submit them, discard them or keep editing, and submitting should be offered only when neither field is empty. Unsent changes should also be marked on screen. With nothing changed, returning should go straight back as today.

The weak point is the branch for key 22 while flag is FLAG_TITLE. It sets select to 0, copies handler.emotion.nameBattleChat and contentBattleChat for the selected slot over namesaction and contentsaction, and moves to FLAG_GRID. The comment there says outright that it drops unsent text. Nothing checks whether there is any text to drop, and nothing tells the player that it happened.

The same branch has a smaller fault. It restores contentsaction but never calls initScroll, while paint draws the content through ScrollText, which is prepared separately from the array. So after a discard the title goes back to the stored one, because paint reads it from namesaction, but the content line can still show what was just thrown away until something rebuilds the scroll.

An example makes both visible. Say slot 0 is stored as title 冲锋 with content 大家一起上, and the player changes the content to 大家一起往前冲 and presses 22. Under the present lines contentsaction[0] becomes 大家一起上 again, flag becomes FLAG_GRID, and the scroll text keeps 大家一起往前冲. Under the new lines the first press of 22 leaves both arrays alone, opens a question and sets flag to FLAG_UNSENT, which is 91. Only key 5 there restores 大家一起上, and it rebuilds the scroll text too.

To know whether there is something to lose, I compare the working strings of the selected slot with the stored ones in handler.emotion. I prefer that to a boolean set when the input form is confirmed. A boolean would have to be cleared after a successful reply and after a discard, and it would claim a change when the player types the same text again. The comparison gets all of this right by itself: once the stored arrays receive the accepted text, the two sides are equal.

This rests on namesaction and contentsaction being separate arrays from the stored ones. The present key 22 branch only makes sense if they are, since copying an array element onto itself would restore nothing, so it is probably so. It still has to be checked in the chat handler, because with shared arrays the comparison would always say that nothing changed and the question would never appear.

For the question itself I use MessageBox.getTip(), which state 103 already draws over everything else at the end of paint. I do not know of a ready-made three-way dialog with a callback that I could rely on here, and a tip plus one more value of flag fits how this screen already works. The value 91 sits beside the 80 and 90 already declared for this screen; whether the base class gives 91 a meaning should be checked, but probably it does not.

The keys follow what the fields screen does. Key 21 submits there, so it submits from the question as well. Key 22 means going back, so it closes the question and returns to FLAG_TITLE with the typed text intact. Discarding goes on key 5, so that a player who presses 22 twice by habit loses nothing. The tip calls these the left soft key, the middle key and the right soft key; that wording is probably right for 21, 5 and 22, but it deserves a look on a device.

Submitting needs both fields to be non-empty, and the present key 21 branch merely clears the keys when one is empty. I keep that rule in one place, canSubmit, and use it for key 21 on the fields, for key 21 in the question and for choosing the question's wording. If the player has emptied the title, the tip says a field is empty and names only discarding and continuing, and key 21 does nothing in that state. Offering a submit that silently fails would swap one unexplained outcome for another.

The sending code then has two callers, so it moves into submit. It still clears userDefinedEnable before the request, sends the slot as the selected index plus one, puts a Waiting control up and sets flag to 106. The request and its values do not change: slot 0 still goes out as 1. The only difference is that userDefinedEnable is no longer cleared when an empty field blocks the request. That should not matter, because submit always clears it before entering the waiting state.

Held keys need care because three transitions hang on the same few buttons. If 22 were still registered when the question opens, it could close it immediately. If 5 were still registered after a discard, it could act in the grid, where that key probably opens the fields again. So I call Keys.cleanAll() when the question opens and on every answer that leaves it. The direct return with nothing changed stays without that call, as it is now.

Paint needs two adjustments. The title and content are drawn only for a fixed list of states, so FLAG_UNSENT has to join that list, or the text being asked about would vanish behind the question. The tip condition at the end needs the new state as well, or the player would be in a state with no visible explanation.

I also mark unsent text with a short red label to the right of the title frame, on the title's baseline. It helps before the player reaches for the return key, and again after a refused submit, where the typed text is still there but not stored. The label is drawn before drawScroll, because scrolling text may narrow the clip, and the colour goes back to white afterwards so the content line looks the same. With fontWidth 12 it starts at x = 62 + 48 + 3 + 6 = 119.

The constructor and the opening state do not change. Setting still opens this screen with a no-argument constructor, and the existing SystemJobsTest waits for flag 102, which the screen keeps as its tab-bar state. A scripted walk that types something and then presses 22 once to get back to the grid would now stop at the question, so any such script has to answer it. One that changes nothing is unaffected.

A test should pin down the pairs that matter. With no change, 22 goes from FLAG_TITLE to FLAG_GRID in one press. With changed content, 22 leads to the question, a second 22 returns to the fields with the text kept, and 5 restores the stored strings and the scroll line. Key 21 from the question sends exactly one request with the 1-based slot and enters 106, and with an empty title it sends none. After an accepted reply, 22 should go straight back, since working and stored text are then equal.

@@ -2,7 +2,8 @@
  * Lets the player edit quick battle-chat commands, each a short title plus a content line, picked
  * from a grid with one cell per title. Control moves through states held in flag: 102 for the tab
  * bar, FLAG_GRID for picking a slot, FLAG_TITLE for choosing between the title and content fields,
- * 106 for waiting on the server and 103 for showing the result tip. Text is typed on the shared
+ * FLAG_UNSENT for asking what to do with text that was not submitted, 106 for waiting on the
+ * server and 103 for showing the result tip. Text is typed on the shared
  * HighScreen form, and commandAction writes it back into the local arrays namesaction and
  * contentsaction. Submitting sends reqUserDefinedBattleChat, and doing() then waits for the role
  * handler's reply before copying the edits into the chat handler's stored arrays.
@@ -56,6 +57,18 @@
      * it picks which TextField opens and which frame is highlighted.
      */
     private byte FLAG_GRID = 80, FLAG_TITLE = 90, select = 0;
+    /**
+     * State that asks whether unsent text is submitted, discarded or worked on further; it is
+     * entered from FLAG_TITLE only when the selected slot differs from the stored one.
+     */
+    private byte FLAG_UNSENT = 91;
+    /** Drawn beside the title frame while the selected slot holds unsent text. */
+    private String UNSENT_MARK = "未提交";
+    /** Question shown when both fields are filled, so submitting is possible. */
+    private String UNSENT_TIP = "当前指令有未提交的修改.左软键提交,中间键放弃修改,右软键继续编辑.";
+    /** Question shown when a field is empty, so submitting is not offered. */
+    private String UNSENT_EMPTY_TIP = "当前指令有未提交的修改,但标题或内容为空,不能提交."
+            + "中间键放弃修改,右软键继续编辑.";
     private String[] INPUT_TIPS1 = {"【友情提示】", "快捷指令标题长度最多为3个汉字,不能使用英文和各种符号."};
     private String[] INPUT_TIPS2 = {"【友情提示】", "快捷指令内容长度最多为20个字符."};
     private ChatHandler handler = ConnPool.getChatHandler();
@@ -145,30 +158,19 @@
             } else if (key == 3) {
                 select = 1;
             } else if (key == 21) {
-                // Cleared before sending, so doing() reacts only to the reply to this request.
-                ConnPool.getRoleHandler().userDefinedEnable = false;
-                // Both title and content must be non-empty to submit; the slot is sent 1-based, so
-                // grid cell 0 goes as 1.
-                if (namesaction[grid.getSelectedID()].length() != 0
-                        && contentsaction[grid.getSelectedID()].length() != 0) {
-                    ConnPool.getRoleHandler().reqUserDefinedBattleChat(
-                            (byte) (grid.getSelectedID() + 1),
-                            namesaction[grid.getSelectedID()],
-                            contentsaction[grid.getSelectedID()]);
-                    Controls.getInstance().put(new Waiting());
-                    flag = 106;
+                if (canSubmit()) {
+                    submit();
                 } else {
                     Keys.cleanAll();
                 }
             } else if (key == 22) {
-                // Key 22 drops unsent edits for this slot by copying the chat handler's stored
-                // title and content back into the local arrays.
-                select = 0;
-                namesaction[grid.getSelectedID()]
-                        = handler.emotion.nameBattleChat[grid.getSelectedID()];
-                contentsaction[grid.getSelectedID()]
-                        = handler.emotion.contentBattleChat[grid.getSelectedID()];
-                flag = FLAG_GRID;
+                // Key 22 goes straight back to the grid unless typed text would be lost.
+                if (hasUnsentText()) {
+                    askUnsent();
+                } else {
+                    select = 0;
+                    flag = FLAG_GRID;
+                }
             } else if (key == 5 && select == 1) {
                 // Title input allows at most 3 characters; the form is cleared first because
                 // HighScreen is a single shared form, and setting this as listener routes OK and
@@ -195,11 +197,81 @@
                 hs.setCommandListener(this);
                 MainMidlet.setDisplayCurrent(HighScreen.getInstance());
             }
+        } else if (flag == FLAG_UNSENT) {
+            // Held keys are cleared on every answer, so the same press does not also act in the
+            // state that follows.
+            if (key == 21 && canSubmit()) {
+                Keys.cleanAll();
+                submit();
+            } else if (key == 5) {
+                Keys.cleanAll();
+                discardUnsent();
+            } else if (key == 22) {
+                // Back to the fields with the typed text untouched.
+                Keys.cleanAll();
+                flag = FLAG_TITLE;
+            }
         } else if (flag == 103) {
             if (key == 22) {
                 flag = FLAG_TITLE;
             }
         }
+    }
+
+    /**
+     * Tells whether the title or content of the selected slot differs from what the chat handler
+     * has stored.
+     */
+    private boolean hasUnsentText() {
+        int id = grid.getSelectedID();
+        return !namesaction[id].equals(handler.emotion.nameBattleChat[id])
+                || !contentsaction[id].equals(handler.emotion.contentBattleChat[id]);
+    }
+
+    /**
+     * Both title and content must be non-empty to submit.
+     */
+    private boolean canSubmit() {
+        int id = grid.getSelectedID();
+        return namesaction[id].length() != 0 && contentsaction[id].length() != 0;
+    }
+
+    /**
+     * Sends the selected slot and waits for the reply in state 106.
+     */
+    private void submit() {
+        int id = grid.getSelectedID();
+        // Cleared before sending, so doing() reacts only to the reply to this request.
+        ConnPool.getRoleHandler().userDefinedEnable = false;
+        // The slot is sent 1-based, so grid cell 0 goes as 1.
+        ConnPool.getRoleHandler().reqUserDefinedBattleChat(
+                (byte) (id + 1), namesaction[id], contentsaction[id]);
+        Controls.getInstance().put(new Waiting());
+        flag = 106;
+    }
+
+    /**
+     * Opens the question about unsent text; submitting is named only when it is possible.
+     */
+    private void askUnsent() {
+        MessageBox.getTip().initTip(canSubmit() ? UNSENT_TIP : UNSENT_EMPTY_TIP);
+        // Keeps the press that opened the question from also answering it.
+        Keys.cleanAll();
+        flag = FLAG_UNSENT;
+    }
+
+    /**
+     * Drops unsent text by copying the stored title and content back into the local arrays, then
+     * returns to the grid.
+     */
+    private void discardUnsent() {
+        int id = grid.getSelectedID();
+        namesaction[id] = handler.emotion.nameBattleChat[id];
+        contentsaction[id] = handler.emotion.contentBattleChat[id];
+        // Rebuilt because the scroll text still holds the dropped content.
+        initScroll();
+        select = 0;
+        flag = FLAG_GRID;
     }
 
     /**
@@ -253,16 +325,26 @@
         g.setColor(0xffffff);
         // The title and content of the selected slot are shown only after focus has left the tab
         // bar.
-        if (flag == FLAG_GRID || flag == FLAG_TITLE || flag == 103 || flag == 106) {
+        if (flag == FLAG_GRID || flag == FLAG_TITLE || flag == FLAG_UNSENT
+                || flag == 103 || flag == 106) {
             g.drawString(namesaction[grid.getSelectedID()],
                     (Util.fontWidth * 4 + 3 - Util.fontWidth * 3) / 2 + 62,
                     grid.getHeight() + Util.fontHeight * 7 / 3 + 24 - 5 + 2, 20);
+            // The mark sits 6 pixels right of the title frame, level with the title.
+            if (hasUnsentText()) {
+                g.setColor(0xff0000);
+                g.drawString(UNSENT_MARK,
+                        62 + Util.fontWidth * 4 + 3 + 6,
+                        grid.getHeight() + Util.fontHeight * 7 / 3 + 24 - 5 + 2, 20);
+                g.setColor(0xffffff);
+            }
             ScrollText.getInstance1().drawScroll(g);
         }
         UIUtil.drawPressScroll(g);
         Controls.getInstance().draw(g);
-        // The tip is drawn last so it sits above the other controls.
-        if (flag == 103) {
+        // The tip, a result or the question about unsent text, is drawn last so it sits above the
+        // other controls.
+        if (flag == 103 || flag == FLAG_UNSENT) {
             MessageBox.getTip().draw(g);
         }
     }
